The screen tests check that logging out removes the stored session, but nothing checks the sign-in side. A login through the form that never reached storage would still pass, and so would a refused attempt that left a session behind. Please have the login tests pin both. The only refusal tried today uses one made-up phone, so also cover a registered phone entered under another employee's name. Finally, cover a phone changing hands: after one employee logs out and another logs in, the profile must show the new one.

The login test sends one wrong phone, waits for the refusal toast, then sends the right one and waits for the greeting and a course title. Everything it looks at is on screen. The session itself, which decides whether an employee has to sign in again next time, is never examined there, although assertFalse on CloudAuth.isLoggedIn already does exactly that at the end of the logout test.

That logout test also holds the important detail. Its comment says that isLoggedIn can be answered from an in-memory session, so the test calls AppHarness.forgetSessionInMemory() first and only then asks. An assertion on the login side that skipped this step would prove very little: right after a successful login the in-memory session would probably satisfy it even if storage were empty. Whatever I add has to keep those two calls together and in that order.

Since I need the pair in several tests, I put it in a small private function, hasStoredSession, that returns a Boolean, and let the logout test use it too. Repeating both lines each time would work, but it is easy to forget the first one, and the mistake would be silent because the check would simply pass. Returning the value rather than asserting inside keeps assertTrue and assertFalse visible in the test, so each test states which outcome it expects. The explanation of why memory is dropped moves to the function, and the comment in the logout test shrinks to what is specific to that button.

Take a login with 13800000001 under a fault where the app opens home but writes nothing to storage. Under the present lines the greeting and the course title appear and the test passes. Under the new lines the in-memory session is dropped after the course title has appeared, isLoggedIn has only storage left to consult, it answers false, and assertTrue fails. With a correct app it answers true and the test ends as before.

The refusal has the mirrored gap. With 13900000000 the present lines wait for the toast and go straight on to the second attempt. If the refused attempt had stored something, the following successful login would hide it. I check between the two attempts that the login title is still there and that no session is stored. Dropping the in-memory session at that point should be harmless, because a refused attempt has nothing worth keeping in memory.

The phone 13900000000 only shows that a number which does not fit is turned away. A check that accepted any known phone, whatever the name, would refuse it just as well. The more telling input is 13800000002, which the profile assertions show as a real employee's phone, entered under the other employee's name. I expect the same refusal toast, the form still in place and no stored session. The same test then signs in with that phone under its proper name, which shows that the number was acceptable and that the mismatch alone caused the refusal. This relies on the harness listing that phone for that employee, which is probably so given the profile text.

I make this a separate test instead of a third attempt in the existing one because of the toast. Both refusals carry the same text, and waitForToast may be satisfied by a toast that was shown earlier. In a fresh test the first matching toast can only come from the attempt under test.

The account change is the third gap. The logout test stops at the login title, so it cannot notice details of the previous employee surviving in memory or in screen state. The new test starts from a stored session, logs out through the profile, signs in as the other employee and opens the profile again. It requires 手机：13800000001 to exist and 手机：13800000002 not to exist. The negative check matters because a profile that showed stale details next to fresh ones would satisfy the positive one. It ends by confirming that the new login is stored.

One thing still has to be checked when this runs: that logging in after a logout lands on home and not on the profile that was open before. The test waits for the new greeting before it opens the profile, so a screen that came back in the wrong place would show up as a failure at that wait. I consider that a fair thing to demand, since a fresh login already leads to the greeting.

Little else has to move. assertTrue needs its import next to assertFalse, while assertDoesNotExist is a member of the node interaction like assertExists and needs none. The header says that @SignedIn decides whether a stored session exists, which becomes too broad once tests check sessions they create themselves, so I narrow it to the state before the test body runs. Every existing assertion stays, and the logout test still makes the same two calls in the same order through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Tests the login, home, my-courses, profile and placeholder screens against the in-memory cloud
- * server from AppHarness. @SignedIn decides whether a stored session exists.
+ * server from AppHarness. @SignedIn decides whether a stored session exists before the test body
+ * runs; the tests that log in or out check what that leaves in storage.
  */
 package com.lanrinor.safety
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanrinor.safety.cloud.CloudAuth
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
         compose.onNodeWithText("登录").performClick()
     }
 
+    /**
+     * Drops the in-memory session first, which leaves isLoggedIn only storage to answer from. Call
+     * it once the screen has settled, since the running app loses its in-memory session too.
+     */
+    private fun hasStoredSession(): Boolean {
+        AppHarness.forgetSessionInMemory()
+        return CloudAuth.isLoggedIn(harness.app)
+    }
+
     @Test
     fun withoutSessionLoginRefusesThenOpensHome() {
         compose.waitForText("员工登录")
@@ -39,9 +50,25 @@
         // opens home.
         login("张三", "13900000000")
         compose.waitForToast("姓名或手机号不正确")
+        // The refusal leaves the form in place and nothing in storage.
+        compose.onNodeWithText("员工登录").assertExists()
+        assertFalse(hasStoredSession())
         login("张三", "13800000001")
         compose.waitForText("你好，张三")
         compose.waitForText("消防安全基础")
+        assertTrue(hasStoredSession())
+    }
+
+    @Test
+    fun phoneOfAnotherEmployeeIsRefused() {
+        compose.waitForText("员工登录")
+        // The phone is registered, but for 李四: name and phone have to match as a pair.
+        login("张三", "13800000002")
+        compose.waitForToast("姓名或手机号不正确")
+        compose.onNodeWithText("员工登录").assertExists()
+        assertFalse(hasStoredSession())
+        login("李四", "13800000002")
+        compose.waitForText("你好，李四")
     }
 
     @Test
@@ -77,13 +104,26 @@
         compose.onNodeWithText("手机：13800000002").assertExists()
         compose.onNodeWithText("角色：manager").assertExists()
         compose.onNodeWithText("应用版本：1.0.3 (4)").assertExists()
-        // Despite its label, the button logs out; dropping the in-memory session afterwards leaves
-        // isLoggedIn only storage to answer from, so false shows the stored session was removed
-        // too.
+        // Despite its label, the button logs out and removes the stored session too.
         compose.onNodeWithText("退出登录（暂不可用）").performClick()
         compose.waitForText("员工登录")
-        AppHarness.forgetSessionInMemory()
-        assertFalse(CloudAuth.isLoggedIn(harness.app))
+        assertFalse(hasStoredSession())
+    }
+
+    @Test
+    @SignedIn("李四")
+    fun loginAfterLogoutShowsTheNewEmployee() {
+        compose.waitForText("你好，李四")
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("退出登录（暂不可用）").performClick()
+        compose.waitForText("员工登录")
+        login("张三", "13800000001")
+        compose.waitForText("你好，张三")
+        // Nothing of the previous employee may remain on the profile.
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("手机：13800000001").assertExists()
+        compose.onNodeWithText("手机：13800000002").assertDoesNotExist()
+        assertTrue(hasStoredSession())
     }
 
     @Test
